When the cube is asked to check the selected dimension members, members it does not recognise are thrown away without a trace, as long as at least one member of the same dimension survives. The sync then runs on a smaller selection than the user configured. Nothing in the task status says so, and the caller cannot find out afterwards which members were ignored.

The builder should remember, for each dimension, which requested members the cube rejected, and say so in the task status. Callers that cannot accept a narrowed selection should be able to make the build fail with a message that names those members. The default behaviour should stay tolerant.

Today buildOlapSplitSQLBuilder copies every dimension filter into splitDimMemberMap and submits one asynchronous check per non-empty dimension. Each check asks the cube helper for the valid subset of the requested codes and returns it as a singleton map. The loop that waits on the futures has only two outcomes. If the valid set is empty, the dimension name goes into invalidDimensions, and after the loop a single KDBizException reports all such dimensions. Otherwise the valid set goes into fullDimFilterMap and a status line is written. The difference between what was requested and what came back is never computed. A dimension with five requested members and one valid member is treated exactly like one where all five are valid.

That is the gap. The split builder, the combination statistics and the record count that build hands to the task all rest on fullDimFilterMap. A partially invalid selection therefore produces a smaller result with no warning. This builder is also handed out from a cache and used again by the work-task factory, so there is no later point where anyone could notice the shrink.

The difference can be computed in the future loop itself. The requested set for the dimension is still in splitDimMemberMap under the same key, and the valid set is the value of the returned entry. I do not want to change the submitted lambda. It runs on worker threads, and the invalid set can be derived cheaply on the calling thread while the futures are drained. That also keeps the new state single-threaded. A small protected helper, collectRejectedMembers, takes the requested and valid sets and returns the requested codes that are missing from the valid set. It skips null codes and collects into a TreeSet, so messages come out in a stable order instead of HashSet order. This rests on the cube helper returning a subset of the codes it was given, not normalised variants of them. That is probably the case, but it still has to be checked. If it normalised case, for example, every member would look rejected.

The results go into a new field, invalidDimMembers. It is a LinkedHashMap keyed by dimension, and a dimension is present only when at least one of its members was rejected. The field is cleared at the start of each validation pass. Because the builder is cached and built more than once, a stale entry from an earlier run would otherwise appear in the next report. A getter returns it as an unmodifiable view, so callers can read the outcome after build without being able to add or remove its entries.

Next, what to do with the rejected members. The current message for fully invalid dimensions must stay exactly as it is, and it must still come first. A dimension with no valid members cannot be run either way. After that check, only partially invalid dimensions can remain in the map. In the default, tolerant mode I keep the current behaviour, dropping them and continuing, but I add one status event through the same statusConsumer and taskId the loop already uses. The event lists the ignored members, so the drop shows in the task's progress. In strict mode, which is off by default and switched on through setStrictMemberValidation, the build throws a KDBizException that lists every affected dimension with its rejected members. It is thrown before the statistics query, so no split subtasks are started for a selection the caller has refused.

I considered making strict mode a new key in the build param map, next to allowdimnull and ignoredimnull. Reading it in build would either mean writing the flag into the cached builder as a side effect, or changing the protected signature of buildOlapSplitSQLBuilder, which a subclass may override. A plain property avoids both. The cache service already configures this builder through setters such as setAutoComplete and setSuperLongData, so a strict switch fits naturally there.

The message text goes through ResManager.loadKDString in the same way as the existing exceptions. The key continues the FSAOlapDataSyncTaskBuilderException_ series that validateCacheParam uses for 0 to 3. The bundle default is the Chinese text, like the other messages. formatInvalidDimMembers joins the entries as the dimension code followed by the TreeSet's own bracketed rendering, separated by "; ". It is protected so the same text can be reused if a subclass wants to surface it elsewhere.

Take a first example. The filters are {A:[a1,a2,a3]}, with A not a measure dimension, and the cube accepts only a1. Today fullDimFilterMap becomes {A:[a1]}, the statistics are queried on A with that filter, and nothing records that a2 and a3 ever existed. With the new lines, in the default mode, fullDimFilterMap is the same and the statistics query is the same, getInvalidDimMembers returns {A:[a2, a3]}, and the task status gets a line reading 部分成员无效已忽略: [A[a2, a3]]. With strict mode on, the build instead fails with 以下维度存在无效成员，请重新选择：A[a2, a3] before any statistics are read.

A second example is {A:[a1], B:[b1,b2]}, where the cube knows neither b1 nor b2. Both today and afterwards, the build fails with "B 维度所选择的成员均无效，请重新选择", because that check still comes first and is unchanged. The only difference is that invalidDimMembers now holds {B:[b1, b2]} when the exception leaves, so a caller that catches it can show the exact codes.

There are some edge cases. Measure dimensions are validated along with everything else, because splitDimMemberMap receives all filters, so a rejected measure member is reported the same way. Emptied dimensions, as left by resetDimensionFilters, are skipped before submission, so they never appear. Entries placed in splitDimMemberMap in advance through setSplitDimMemberMap are looked up by the same key, so their rejected members are reported too. If a future fails, the existing catch still wraps it and aborts. The map then holds whatever was recorded up to that point, which is fine because it is cleared at the start of the next build anyway.

Caller-visible changes are limited to three. A new status event appears when members are dropped in the default mode. There is a new getter and setter pair. And a build can now fail when strict mode is explicitly enabled. Every existing call keeps its result. The existing exception texts, the page limits, the split order and the record count are untouched.

Some comments have to be brought in line. The class header says the split method checks members and then reads statistics. It should now also say that rejected members are recorded or refused. The comment above the future loop says rejected members are dropped quietly, which stops being true. The build Javadoc should mention the strict switch.

A test should pin down several things: the sorted rejected set for a partially invalid dimension; an empty map when everything is valid; that the map is cleared between two builds of the same instance; that strict mode throws with the formatted list while the default mode returns a task with the narrowed filter; and that a fully invalid dimension still produces the original message, with the map filled in.

@@ -2,8 +2,9 @@
  * Turns filter, selection and column-transform settings gathered by the add and set methods into
  * an OLAP query task for a cube and version. build checks its parameters, inverts the transform
  * mapping and calls buildOlapSplitSQLBuilder. That method orders the dimensions to split on,
- * checks each filtered dimension's members against the cube in parallel, reads combination
- * statistics and starts the split subtasks. The resulting SQL builder and record count go into a
+ * checks each filtered dimension's members against the cube in parallel, records the members the
+ * cube rejects (or refuses them in strict mode), reads combination statistics and starts the
+ * split subtasks. The resulting SQL builder and record count go into a
  * multi-column task or a single-measure task. selectDimensions must hold an entry for the
  * TRANS_TYPE select code before build runs.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,6 +111,19 @@
      * passes it to the task.
      */
     private int recordCnt;
+
+    /**
+     * Members the cube rejected during the last build, per dimension in validation order; a
+     * dimension appears only when at least one of its requested members was rejected. Cleared at
+     * the start of every validation pass, since a cached builder may be built more than once.
+     */
+    private Map<String, Set<String>> invalidDimMembers = new LinkedHashMap<>(20);
+
+    /**
+     * When set, build fails if the cube rejects any requested member, instead of dropping the
+     * rejected members and continuing with the valid ones. Off by default.
+     */
+    private boolean strictMemberValidation;
 
     /**
      * Column transform is on by default, so build needs at least one addTransformFieldMapping call
@@ -248,16 +264,22 @@
             },true));
         }
 
+        // Results of an earlier build of a cached builder must not leak into this one.
+        this.invalidDimMembers.clear();
         Map<String,Set<String>> fullDimFilterMap = new HashMap<>(splitDimMemberMap.size()) ;
         int i = 0 ;
         StringBuilder invalidDimensions = new StringBuilder();
-        // Futures are awaited in submission order and each yields a singleton map. Members the
-        // cube rejects are dropped quietly while at least one stays valid; a dimension with none
-        // left is collected for the error below.
+        // Futures are awaited in submission order and each yields a singleton map. Every member
+        // the cube rejects is recorded per dimension; a dimension with none left is collected for
+        // the error below, and partially rejected ones are reported or refused after the loop.
         for ( Future<Object> f : validateDimMemTasks) {
             try {
                 Map<String,Set<String>> dimFilters = (Map<String,Set<String>>)f.get();
                 Map.Entry<String,Set<String>>  dimFilterEntry = dimFilters.entrySet().iterator().next();
+                Set<String> rejectedMembers = collectRejectedMembers(splitDimMemberMap.get(dimFilterEntry.getKey()), dimFilterEntry.getValue());
+                if (!rejectedMembers.isEmpty()) {
+                    this.invalidDimMembers.put(dimFilterEntry.getKey(), rejectedMembers);
+                }
                 if (dimFilterEntry.getValue().isEmpty()) {
                     //存在无效成员需要提示用户
                     invalidDimensions.append(dimFilterEntry.getKey()).append(", ");
@@ -279,6 +301,15 @@
             throw new KDBizException(String.format(ResManager.loadKDString("%s 维度所选择的成员均无效，请重新选择", "FSAOlapDataSyncTaskBuilderCacheService_0", "data-fsa-core"),
                     invalidDimensions.substring(0,invalidDimensions.length()-2)));
         }
+        // Only partially rejected dimensions can remain here: strict mode refuses the narrowed
+        // selection before any statistics are read, otherwise the dropped members are reported.
+        if (!this.invalidDimMembers.isEmpty()) {
+            String rejectedText = formatInvalidDimMembers(this.invalidDimMembers);
+            if (this.strictMemberValidation) {
+                throw new KDBizException(String.format(ResManager.loadKDString("以下维度存在无效成员，请重新选择：%s", "FSAOlapDataSyncTaskBuilderException_4", "data-fsa-core"), rejectedText));
+            }
+            statusConsumer.updateCachedWorkTaskStatusEvent(taskId, String.format("部分成员无效已忽略: [%s]", rejectedText));
+        }
         // getFirst throws NoSuchElementException when splitDimNames is empty, for example when
         // only measure dimensions or emptied ones were filtered.
         FSAOlapDataStatisticsInfo olapDataStatisticsInfo = KdOlapServerHelper.queryDimMemComboStatistics(cubeNumber,this.splitDimNames.getFirst(), null, fullDimFilterMap, ignoreMeasureNull,this.superLongData);
@@ -293,7 +324,9 @@
 
     /**
      * Requires modelNumber, version and a non-empty dimensionFilters, plus a transform mapping
-     * when needTransformField is set. The task id comes from the "datasynctask" entry.
+     * when needTransformField is set. The task id comes from the "datasynctask" entry. With strict
+     * member validation on, any member the cube rejects fails the build; otherwise rejected members
+     * are dropped and can be read from getInvalidDimMembers afterwards.
      */
     @Override
     public AbstractOlapDataQueryTask build(Map<String, Object> param, Object... objects) {
@@ -345,6 +378,37 @@
     }
 
     /**
+     * Returns the requested members missing from the valid set, sorted so that messages stay
+     * stable; null codes are skipped.
+     */
+    protected Set<String> collectRejectedMembers(Set<String> requestedMembers, Set<String> validMembers) {
+        Set<String> rejectedMembers = new TreeSet<>();
+        if (requestedMembers == null) {
+            return rejectedMembers;
+        }
+        for (String member : requestedMembers) {
+            if (member != null && (validMembers == null || !validMembers.contains(member))) {
+                rejectedMembers.add(member);
+            }
+        }
+        return rejectedMembers;
+    }
+
+    /**
+     * Formats rejected members as "A[a2, a3]; B[b2]" in the map's order.
+     */
+    protected String formatInvalidDimMembers(Map<String, Set<String>> dimMembers) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> en : dimMembers.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(en.getKey()).append(en.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * Stricter than build's checks: it also requires the output entity name and the original
      * dimension map, and throws instead of returning false.
      */
@@ -576,4 +640,20 @@
     public void setSplitDimMemberMap(Map<String, Set<String>> splitDimMemberMap) {
         this.splitDimMemberMap = splitDimMemberMap;
     }
+
+    /**
+     * Members the cube rejected during the last build, as an unmodifiable view; empty before the
+     * first build or when every requested member was valid.
+     */
+    public Map<String, Set<String>> getInvalidDimMembers() {
+        return Collections.unmodifiableMap(invalidDimMembers);
+    }
+
+    public boolean isStrictMemberValidation() {
+        return strictMemberValidation;
+    }
+
+    public void setStrictMemberValidation(boolean strictMemberValidation) {
+        this.strictMemberValidation = strictMemberValidation;
+    }
 }
